Clearing all finished downloads does not work reliably. The list of files to delete is read from the same cursor the list is drawing from, wherever its position was last left, and only after the rows have already been rewritten. Afterwards the screen keeps the old cursor, so the cleared items can stay visible. Pressing "clear all" again can then ask for confirmation a second time instead of saying there is nothing downloaded. Resetting the finished downloads' status has the same stale-list problem. Every finished file should be deleted, and the list should reflect the table right after either reset.

The fragment shows finished downloads, the status-4 rows from DownStatusProvider, through one cursor. initList queries it and stores it in the fragment's cursor field. The same object goes to the adapter, which also keeps it in a private field of its own, and getView reads from that field. Clearing goes through onClick, which calls moveToFirst on the field to pick a dialog. The confirm button's listener then calls owner.cursor.moveToPrevious() and hands the field to resetDownloads.

resetDownloads runs the update first. Every status-4 row gets status 0, an empty filepath and zero currentsize and downloaded_flag. Only after that does it call cursorToList on the cursor it was given and pass the resulting list to DeleteFilesRunnable on a new thread. I see two weaknesses here, and a third one after the clear.

The first is position. moveToFirst followed by moveToPrevious leaves the cursor at -1 only if nothing else touched it in between. getView calls moveToPosition on that same shared object for every row it binds. Any relayout while the dialog is up leaves the position at whatever row was bound last. cursorToList probably walks forward from the current position, since the listener takes care to step back before the call. Take three finished rows A, B and C, with getView having last bound position 2. moveToPrevious lands on 1, and the list probably holds only C. Yet the update resets all three rows. The files of A and B stay on disk with nothing in the table pointing at them any more.

The second is order. The rows are read after the update has rewritten them in the table. Whether the cursor still holds the old rows at that moment depends on when the provider's change notification reaches the adapter's auto-requery. Reading first removes the dependence.

The third is the list itself. After the update, nothing swaps in a new cursor. Unless the provider happens to trigger a requery, the field still holds A, B and C. The rows stay on screen even though their files are about to be deleted. A second tap on the clear button finds moveToFirst true and shows "确定删除所有已下载动漫？" again. Confirming then sends the same paths to DeleteFilesRunnable a second time. resetDownloadStatus has the same gap: it moves the finished rows to status 0 and leaves the list showing them.

For the first two, resetDownloads should build its list before it touches the table, and it should rewind to -1 itself instead of trusting the caller's positioning. I keep the cursor parameter because PreviousRecordListener calls resetDownloads(owner.cursor). That cursor is the right source once it is read at the right time and from the start. moveToPosition(-1) is the same state the listener's moveToPrevious aims for, so whatever cursorToList expects today still holds. A second query just to collect paths would ignore the argument and duplicate the selection. In the example above, the rewound cursor yields A, B and C, and all three files are handed to the thread.

For the third, I want one place that requeries the finished rows and swaps the result into the adapter. To avoid writing the selection twice, the query from initList moves into a small method that returns the status-4 cursor ordered by lastmodifytime desc. initList and the refresh both use it. The refresh calls adapter.changeCursor with the fresh cursor and then assigns the same cursor to the fragment field. changeCursor closes the cursor it replaces and moves the adapter's observers over, so I don't close anything by hand.

The refresh runs last in resetDownloads, after the thread has started. That is safe because DeleteFilesRunnable gets dbData, a list of maps, and never the cursor. Closing the old cursor cannot pull anything out from under the deletion. PreviousRecordListener does nothing with the cursor after resetDownloads returns, so closing it there is also fine. Both reset paths are reached from UI callbacks on the main thread, so touching the adapter and running the query there matches what initList already does.

Swapping cursors exposes a hidden assumption in the adapter. getView reads the adapter's private cursor field, which is set once in the constructor. After changeCursor, that field would still point at the closed old cursor while getCount reports the new one. The first bind would then fail. So the private field goes away, and getView takes getCursor() into a local at the top of the row-reading block. The field is private to the inner class, so nothing outside the fragment can depend on it. DeleteConfirmListener and PlayClickListener only hold the adapter as owner. Its context field and the fragment reference stay as they are.

resetDownloadStatus gets the same refresh after its update. The early return without network stays in front, so nothing is requeried when nothing was changed. The refresh returns early while adapter is still null. resetDownloadStatus is public, and something outside may call it before the view exists.

Several comments become false and need fixing. The file header says resetDownloads updates and then passes the rows on; it should say it reads the rows first and requeries afterwards. The comment on the thread line gains the point that the cursor can be replaced right away. onDestroy's comment says the field and the adapter's cursor are the one object set in initList. That stays true only because the refresh moves both together, so the comment should say so. The double null check still amounts to a single close of one object, and closing an already closed cursor is harmless anyway.

Edge cases: if the rewound cursor is empty, cursorToList gets an empty cursor, the update changes nothing, and the refresh just replaces an empty cursor with another empty one. If cursorToList probably closes nothing, the old cursor is closed once, by changeCursor. If it did close it, the second close is a no-op. After any refresh, onClick sees the new cursor. An empty result makes moveToFirst false, which brings up the "没有已下载的视频列表" notice instead of the confirmation. That is the visible change a user will notice after clearing.

A test should seed three status-4 rows and bind the last row before confirming, so the shared cursor sits at position 2. It should then check that the list given to the delete thread contains all three rows. It should also check that the adapter's count is zero afterwards and that a second clear shows the notice dialog. For resetDownloadStatus, a test should check that the list empties after a reset with network and stays untouched without it.

@@ -2,9 +2,9 @@
  * Lists finished downloads, which are rows with status 4 from DownStatusProvider, and lets the
  * user clear them all. initList queries a cursor and hands it to an adapter whose getView reads
  * each row into a DownloadBean and binds the row view; onDestroy closes the cursor. resetDownloads
- * sets status-4 rows back to status 0 with empty file data, then passes the rows to
- * DeleteFilesRunnable on a new thread. onCreate must run before the view is built, because context
- * and inflater are set there.
+ * reads the finished rows, sets them back to status 0 with empty file data, passes the rows to
+ * DeleteFilesRunnable on a new thread and then requeries the list. onCreate must run before the
+ * view is built, because context and inflater are set there.
  */
 package net.garredor.emergency.fragment;
 
@@ -87,11 +87,31 @@
 		return rootView;
 	}
 
+	/**
+	 * The selection argument "4" keeps only finished rows, newest lastmodifytime first; the
+	 * query runs on the calling thread.
+	 */
+	private Cursor queryFinishedDownloads() {
+		return context.getContentResolver().query(DownStatusProvider.getContentUri(context),
+				null, "status in (?)", new String[]{"4"}, "lastmodifytime desc");
+	}
+
+	/**
+	 * Swaps a fresh query of the finished rows into the adapter and the cursor field, so the list
+	 * and onClick see the table as it is now. changeCursor closes the cursor it replaces. Does
+	 * nothing before initList has run.
+	 */
+	private void refreshList() {
+		if (null == adapter) {
+			return;
+		}
+		Cursor fresh = queryFinishedDownloads();
+		adapter.changeCursor(fresh);
+		cursor = fresh;
+	}
+
 	private void initList() {
-		// The selection argument "4" keeps only finished rows, newest lastmodifytime first; the
-		// query runs on the calling thread.
-		cursor = context.getContentResolver().query(DownStatusProvider.getContentUri(context),
-				null, "status in (?)", new String[]{"4"}, "lastmodifytime desc");
+		cursor = queryFinishedDownloads();
 		adapter = new DownloadAccomplishAdapter(context, cursor, clearAllButton);
 		Bitmap divider = BitmapFactory.decodeResource(getResources(), R.drawable.main_list_divider);
 		BitmapDrawable bd = new BitmapDrawable(getResources(), divider);
@@ -101,7 +121,7 @@
 
 	/**
 	 * Does nothing when there is no network; otherwise it moves every status-4 row back to status
-	 * 0 but keeps filepath and currentsize.
+	 * 0 but keeps filepath and currentsize, then requeries the list so those rows leave it.
 	 */
 	public void resetDownloadStatus(View v) {
 
@@ -113,6 +133,7 @@
 		cv.put("status", 0);
 		context.getContentResolver().update(DownStatusProvider.getContentUri(context),
 				cv, "status in (?)", new String[]{"4"});
+		refreshList();
 
 	}
 
@@ -157,6 +178,13 @@
 	 */
 	void resetDownloads(final Cursor cursor) {
 		
+		// The rows are read first, while the cursor still holds the finished downloads, and from
+		// the start, wherever getView or onClick last left its position.
+		final MyDbOpenHelperNews dbOpenHelperNews = new MyDbOpenHelperNews();
+		cursor.moveToPosition(-1);
+		@SuppressWarnings("unchecked")
+		final ArrayList<Map<String, Object>> dbData = (ArrayList<Map<String, Object>>) dbOpenHelperNews.cursorToList(cursor);
+
 		ContentValues cv = new ContentValues();
 		cv.put("status", 0);
 		cv.put("filepath", "");
@@ -164,13 +192,11 @@
 		cv.put("downloaded_flag", 0);
 		context.getContentResolver().update(DownStatusProvider.getContentUri(context),
 				cv, "status in (?)", new String[]{"4"});
-		
-		final MyDbOpenHelperNews dbOpenHelperNews = new MyDbOpenHelperNews();
-		@SuppressWarnings("unchecked")
-		final ArrayList<Map<String, Object>> dbData = (ArrayList<Map<String, Object>>) dbOpenHelperNews.cursorToList(cursor);
-
-		// The background thread gets the list built from the cursor, not the cursor itself.
+
+		// The background thread gets the list built from the cursor, not the cursor itself, so
+		// the cursor can be replaced right away.
 		new Thread(new DeleteFilesRunnable(this, dbData)).start();
+		refreshList();
 	}
 
 	// cursor查询结果Adapter
@@ -181,15 +207,10 @@
 		 */
 		final DownloadAccomplishFragment fragment = DownloadAccomplishFragment.this;
 
-		/**
-		 * getView reads this field directly instead of the base class's cursor.
-		 */
-		private Cursor cursor;
 		Context context;
 
 		public DownloadAccomplishAdapter(Context context, Cursor c, View clearAll) {
 			super(context, c);
-			this.cursor = c;
 			this.context = context;
 		}
 
@@ -213,7 +234,10 @@
 			if (null == convertView) {
 				convertView = inflater.inflate(R.layout.download_acconmplish_list_item, null);
 			}
-			// Columns are looked up by name each time; a missing column gives index -1.
+			// The cursor is taken from the adapter on every call, so the one refreshList swapped in
+			// is read rather than the closed one it replaced. Columns are looked up by name each
+			// time; a missing column gives index -1.
+			final Cursor cursor = getCursor();
 			cursor.moveToPosition(position);
 			int id = cursor.getInt(cursor.getColumnIndex("_id"));
 			// The "name" column is held in urlpic and shown as the row title.
@@ -285,8 +309,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The adapter's cursor and the field are the same object set in initList, so both null
-		// checks guard one close.
+		// The adapter's cursor and the field are the same object, set in initList and swapped
+		// together by refreshList, so both null checks guard one close.
 		if(null != adapter && null != adapter.getCursor()){
 			adapter.getCursor().close();
 		}
